The audio cache provider repeats itself in nearly every method. Twelve methods each spell out the lookup of the shared cache manager, and three carry their own copy of the log tag and the same long trace sentence, differing only in the method name. A change to the wording, the tag or the way the manager is reached therefore has to be made in many places and can easily drift. Please have each of these facts stated only once. Callers must notice nothing: same public methods, same results, same log text, and the manager still fetched on every call.

This class is a thin facade. Twelve of its public methods do nothing of their own beyond passing their arguments to the cache manager singleton, apart from a trace line in two of them, and each writes out AudioCacheManager.getInstance() to get there. The remaining one, addFirstTsPreloadTask, builds an ImageRequest and queues a download task. That shape is fine; what bothers me is how much of each body is repetition instead of the one call that distinguishes it.

The logging is the worse half. getAudioDefaultCachePath, getM3u8CacheKey and addFirstTsPreloadTask each call Logger2.d with the literal tag "AudioM3u8Preload" and a full sentence that says which method of this class was called. The three sentences are identical except for the method name in the middle. Nothing ties them together, so a typo in one tag would quietly drop that line from a filtered log, and rewording the sentence means finding every copy.

I want two private static helpers and one constant. cacheManager() returns the singleton, logProviderCall(String methodName) assembles the trace sentence around the name it is given, and TAG holds the log tag. The forwarding methods then read as a single verb on cacheManager(), and the traced methods say only which name to record. Only private members are added, so the public surface that other components use keeps its names, parameters and return types.

The obvious alternative is a field holding the manager, filled when the provider is constructed. I reject it because it moves the lookup. Today, constructing an AudioCacheUtils touches nothing, and getInstance() runs only when a method is called. With a field, construction alone would trigger the lookup, and the provider would hold on to whatever it got then. A method that asks each time preserves the present timing, and I say so in its comment so that nobody later turns it into a field without thinking about it.

Another option is to derive the method name from the stack trace instead of passing it in. That would spare the string argument, but it costs more at run time, and it would depend on names surviving whatever the build does to them. A plain literal is duller and safer. I also leave the untraced methods untraced: adding the call to the other ten would make the log noisier, which is a change of behaviour and not a tidy-up.

Take a call to getM3u8CacheKey("/audio/a.mp3"). At present it logs under "AudioM3u8Preload" the sentence "调用主端组件external中AudioCacheUtils里的getM3u8CacheKey方法" and returns what the manager's getM3u8CacheKey gives for that path. Afterwards logProviderCall("getM3u8CacheKey") joins the prefix, the name and the suffix "方法" into exactly the same sentence under the same tag, and the path goes to the same manager method. The order is unchanged too, with the log line first and the manager lookup after it.

For the boolean methods, take isAllowWriteM3u8 with the md5 that was last given to setCurrentPlayVideoMd5, say "abc". The existing comment says this answers false, because the value is non-empty and equal. Both calls still reach the same singleton through cacheManager(), so the state set by one is still the state the other compares against, and the answer is still false. This is why the helper must return the shared instance and never construct one.

There are a few small costs. The trace sentence used to be a compile-time constant and is now concatenated on each of the three traced calls, whether or not debug logging is on. These calls happen around preparing playback, not in a tight loop, so I accept that. If Logger2 reports the calling line, it would probably show the helper instead of the provider method; the sentence itself still names the method, but that is worth checking.

The class also carries @Provider and @CompApiMethod, which some annotation processing presumably reads. The helpers carry no annotation, so they should not become part of the exposed interface, though a clean build is the way to confirm it. Making them private and static also signals that they are neither provider methods nor dependent on any instance state.

The comment at the top of the file describes the forwarding, and that remains true, but it should point to the two helpers so that whoever adds the next method uses them. In addFirstTsPreloadTask I change only the log call. The line that queues the task stays as it is, because it appears once, and splitting it would alter the order in which the scheduler lookup and the request construction happen for no gain.

As for tests, PlayListsActivityTest and AudioPreloadTest both call new AudioCacheUtils().clearAllCache(), and that keeps compiling and still ends in the manager's clearAllCache. If I were to pin anything further, it would be the exact trace text for the three traced methods, since a hand-typed name is the one thing a mistake could alter here, and that setting an md5 on one provider instance is seen by isAllowWriteM3u8 on another. The second check guards the property that matters most, namely that every caller shares a single manager.

@@ -1,9 +1,10 @@
 /*
  * Exposes the audio cache to other components as a provider registered under its full class name,
  * and @Keep stops the shrinker from removing or renaming it. Each @CompApiMethod forwards
- * unchanged to the AudioCacheManager singleton, so all callers share one cache root, one pair of
- * lazily built caches and one current-play md5. Only addFirstTsPreloadTask does more: it builds an
- * ImageRequest and queues a download task.
+ * unchanged to the AudioCacheManager singleton, reached through cacheManager(), so all callers
+ * share one cache root, one pair of lazily built caches and one current-play md5. Only
+ * addFirstTsPreloadTask does more: it builds an ImageRequest and queues a download task.
+ * Methods that trace their calls do so through logProviderCall().
  */
 package com.baidu.netdisk.preload.audio.external;
 
@@ -23,81 +24,101 @@
 @Provider("com.baidu.netdisk.preload.audio.external.AudioCacheUtils")
 public class AudioCacheUtils {
 
+    /** Log tag shared by all traced provider methods. */
+    private static final String TAG = "AudioM3u8Preload";
+
     @CompApiMethod
     public String getAudioDefaultCachePath() {
-        Logger2.d("AudioM3u8Preload", "调用主端组件external中AudioCacheUtils里的getAudioDefaultCachePath方法");
-        return AudioCacheManager.getInstance().getAudioDefaultCachePath();
+        logProviderCall("getAudioDefaultCachePath");
+        return cacheManager().getAudioDefaultCachePath();
     }
 
     @CompApiMethod
     public void checkToClearPlayAudioCache(String currentPlayVideoPath) {
-        AudioCacheManager.getInstance().checkToClearPlayAudioCache(currentPlayVideoPath);
+        cacheManager().checkToClearPlayAudioCache(currentPlayVideoPath);
     }
 
     @CompApiMethod
     public void clearAllCache() {
-        AudioCacheManager.getInstance().clearAllCache();
+        cacheManager().clearAllCache();
     }
 
     @CompApiMethod
     public boolean isM3u8Available(String key) {
-        return AudioCacheManager.getInstance().isM3u8Available(key);
+        return cacheManager().isM3u8Available(key);
     }
 
     @CompApiMethod
     public boolean isM3u8AvailableNoTimeLimit(String key) {
-        return AudioCacheManager.getInstance().isM3u8AvailableNoTimeLimit(key);
+        return cacheManager().isM3u8AvailableNoTimeLimit(key);
     }
 
     @CompApiMethod
     public void putM3u8File(File file) {
-        AudioCacheManager.getInstance().putM3u8File(file);
+        cacheManager().putM3u8File(file);
     }
 
     @CompApiMethod
     public void removeM3u8FromMap(File file) {
-        AudioCacheManager.getInstance().removeM3u8FromMap(file);
+        cacheManager().removeM3u8FromMap(file);
     }
 
     @CompApiMethod
     public boolean isAllowWriteM3u8(String writeVideoMd5) {
         // Returns false only when the md5 is non-empty and equals the one last passed to
         // setCurrentPlayVideoMd5.
-        return AudioCacheManager.getInstance().isAllowWriteM3u8(writeVideoMd5);
+        return cacheManager().isAllowWriteM3u8(writeVideoMd5);
     }
 
     @CompApiMethod
     public void setCurrentPlayVideoMd5(String currentPlayVideoMd5) {
         // This is shared state: the md5 set here is the value isAllowWriteM3u8 compares against
         // for every caller of either provider.
-        AudioCacheManager.getInstance().setCurrentPlayVideoMd5(currentPlayVideoMd5);
+        cacheManager().setCurrentPlayVideoMd5(currentPlayVideoMd5);
     }
 
     @CompApiMethod
     public void putTsFile(File file) {
-        AudioCacheManager.getInstance().putTsFile(file);
+        cacheManager().putTsFile(file);
     }
 
 
     @CompApiMethod
     public String getM3u8CacheKey(String m3u8RemotePath) {
-        Logger2.d("AudioM3u8Preload", "调用主端组件external中AudioCacheUtils里的getM3u8CacheKey方法");
-        return AudioCacheManager.getInstance().getM3u8CacheKey(m3u8RemotePath);
+        logProviderCall("getM3u8CacheKey");
+        return cacheManager().getM3u8CacheKey(m3u8RemotePath);
     }
 
     @CompApiMethod
     public String getM3u8CacheFilePath(String key) {
-        return AudioCacheManager.getInstance().getM3u8CacheFilePath(key);
+        return cacheManager().getM3u8CacheFilePath(key);
     }
     /**
      * Queues a first-ts preload task for the given file.
      */
     @CompApiMethod
     public void addFirstTsPreloadTask(String m3u8RemotePath, String md5) {
-        Logger2.d("AudioM3u8Preload", "调用主端组件external中AudioCacheUtils里的addFirstTsPreloadTask方法");
+        logProviderCall("addFirstTsPreloadTask");
         // Takes the path and md5 as plain strings and builds the ImageRequest itself, unlike the
         // provider-package variant, which receives a ready request. The task goes to the shared
         // PreLoadManager scheduler instead of running here.
         PreLoadManager.getInstance().getTaskScheduler().addTask(new AudioFirstTsDataDownloadTask(new ImageRequest(m3u8RemotePath, md5)));
     }
+
+    /**
+     * Returns the shared cache manager. It is looked up on every call instead of being kept in a
+     * field, so constructing this provider does not touch the manager.
+     */
+    private static AudioCacheManager cacheManager() {
+        return AudioCacheManager.getInstance();
+    }
+
+    /**
+     * Traces a call to one of the provider methods.
+     *
+     * @param methodName name of the called method, as it should appear in the log
+     */
+    private static void logProviderCall(String methodName) {
+        Logger2.d(TAG, "调用主端组件external中AudioCacheUtils里的" + methodName + "方法");
+    }
 }
